The administrator authentication reset is all or nothing: each run resets password sign-in, multi-factor confirmation and web single sign-on together. An administrator who only needs one of them put back, say a misconfigured single sign-on, also loses the working settings of the other two and has to enter them again. Code that creates and runs this utility should be able to say which of the three services to reset, and the rest should be left alone. Choosing none should be refused with an IllegalArgumentException. Creating the utility as today must still reset all three, in the same order.

The run method opens the application, takes the configuration store from it and then calls resetAdministratorAuthentication, resetMultiFactorAuthentication and resetWebSsoAuthentication one after the other. Nothing stands between those calls, so whoever starts the utility gets all three or none. The constructor takes a configuration, an application factory and a console, and none of the three is consulted when it comes to deciding what to reset. That is the whole cause: the work is already split into three separate methods, but no choice ever reaches the place that calls them.

The need follows from what the utility is for. It is run when administrators have trouble signing in, and the trouble often sits in one service only. If web single sign-on points at the wrong place, there is no reason to throw away a multi-factor setup that works. Since the three calls are independent statements against the same store, leaving one out should not disturb the others, though it is worth checking that the store does not couple them on save.

I want the choice to be a set of enum constants, one for each reset method. Three boolean parameters would be shorter to declare but unreadable at the call site and easy to swap by mistake. Making the reset methods public would push the opening and closing of the application onto every caller. The configuration object might look like the natural carrier, but it is a type of its own, probably filled from the command line arguments, and teaching it a new option is a separate piece of work. A further constructor parameter keeps the choice inside this class.

The three-argument constructor has to stay, because the command line entry and possibly other code depend on it. It will hand over to the new constructor with EnumSet.allOf(Service.class), so its meaning does not move. Its null checks also keep their order: the set it passes is never null or empty, and the checks on configuration, factory and console still come first in the shared body. I also want its comment to say that it resets every service, now that there is an alternative beside it.

An empty set needs a decision. Run prints its closing message after the try block unless something inside throws, so an empty choice would open the application, change nothing and still finish like a normal run. That is misleading for a recovery tool, so I refuse it in the constructor with an IllegalArgumentException. The explicit check is needed as well because EnumSet.copyOf is uneven here: it rejects an empty ordinary collection but accepts an empty EnumSet. Once the set is known to be non-empty, copying it also means that a caller who later alters their own set cannot change what run does.

Two examples show the difference. Today a utility built with configuration, factory and console makes all three reset calls; afterwards the set holds AUTHENTICATION, MULTI_FACTOR and WEB_SSO, each contains check is true, and the same three calls happen in the same order. If someone wants only single sign-on reset, today there is no way to ask for it and the other two go as well. With EnumSet.of(Service.WEB_SSO) the first two checks are false, and only resetWebSsoAuthentication is called.

The order of the resets stays fixed by run and does not follow the order in which a caller builds the set. I think that is right, as a selection should only leave steps out and not rearrange them. The console output stays as it is too, with the closing message printed for a partial reset just as for a full one.

Tests should use a factory whose application returns a recording store. They should pin that the three-argument constructor saves all three configurations in today's order, that each single constant saves only its own, that an empty set throws whether it is an EnumSet or an ordinary set, and that clearing the caller's set after construction has no effect on the run.

@@ -13,6 +13,9 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entry point for the command line utility which resets administrator authentication service(s).
  *
@@ -25,6 +28,19 @@
   private final ResetConfiguration configuration;
   private final ApplicationFactory applicationFactory;
   private final Console console;
+  private final Set<Service> services;
+
+  /**
+   * The administrator sign-in services which this utility can reset.
+   */
+  public enum Service {
+    /** The service which authenticates administrators. */
+    AUTHENTICATION,
+    /** The multi-factor confirmation of administrators. */
+    MULTI_FACTOR,
+    /** The web single sign-on of administrators. */
+    WEB_SSO
+  }
 
   static {
     // Decodes the message table from its encoded form.
@@ -116,19 +132,37 @@
   }
 
   /**
-   * The instance constructor.
+   * The instance constructor. The utility resets every service.
    *
    * @param configuration ResetConfiguration, utility configuration.
    * @param applicationFactory ApplicationFactory, creates the application services.
    * @param console Console, console utility.
    */
   public ResetAdministratorAuthenticationServiceApplication(ResetConfiguration configuration, ApplicationFactory applicationFactory,Console console) {
+    this(configuration, applicationFactory, console, EnumSet.allOf(Service.class));
+  }
+
+  /**
+   * The instance constructor for resetting only the given services.
+   *
+   * @param configuration ResetConfiguration, utility configuration.
+   * @param applicationFactory ApplicationFactory, creates the application services.
+   * @param console Console, console utility.
+   * @param services Set, the services to reset, at least one.
+   * @throws IllegalArgumentException if no service is given.
+   */
+  public ResetAdministratorAuthenticationServiceApplication(ResetConfiguration configuration, ApplicationFactory applicationFactory, Console console, Set<Service> services) {
     Parameters.assertNotNull(configuration);
     this.configuration = configuration;
     Parameters.assertNotNull(applicationFactory);
     this.applicationFactory = applicationFactory;
     Parameters.assertNotNull(console);
     this.console = console;
+    Parameters.assertNotNull(services);
+    if (services.isEmpty()) {
+      throw new IllegalArgumentException("At least one service to reset is required");
+    }
+    this.services = EnumSet.copyOf(services);
   }
 
   /**
@@ -142,9 +176,15 @@
 
     try (Application application = applicationFactory.createApplication()) {
       DatabaseServiceConfigurationStore myAccountServiceConfigurationStore = application.databaseServiceConfigurationStore();
-      resetAdministratorAuthentication(myAccountServiceConfigurationStore);
-      resetMultiFactorAuthentication(myAccountServiceConfigurationStore);
-      resetWebSsoAuthentication(myAccountServiceConfigurationStore);
+      if (services.contains(Service.AUTHENTICATION)) {
+        resetAdministratorAuthentication(myAccountServiceConfigurationStore);
+      }
+      if (services.contains(Service.MULTI_FACTOR)) {
+        resetMultiFactorAuthentication(myAccountServiceConfigurationStore);
+      }
+      if (services.contains(Service.WEB_SSO)) {
+        resetWebSsoAuthentication(myAccountServiceConfigurationStore);
+      }
     }
 
     console.println(messages[1]);
